The arrow indicator can vanish right after it is shown. A 5-second hide queued at playback start survives dismiss, and a second play start queues another. Only the latest play start's hide should apply, and dismissing the indicator should drop any pending hide.

Today onPlayStart posts an anonymous lambda with postDelayed that calls hideMask after 5000 ms. The comment there says it plainly: of the timers, dismiss cancels only the hide timer, so this posted lambda is never cancelled. Nothing keeps a handle on the lambda, so nothing can remove it later.

Two sequences go wrong. First, playback starts at t=0 and queues a hide for t=5s. The indicator is dismissed at t=2s and shown again at t=3s, where refresh starts the blink and arms the 90-second timer. The old hide still fires at t=5s and takes the fresh indicator down after 2 seconds. Second, two play starts at t=0 and t=4s, both with keepShown false, queue hides at t=5s and t=9s. The first hide cuts the second one's window short.

I want to keep the hide as a single Runnable field, hideMaskRunnable. Then the same instance can be passed to removeCallbacks. Both postDelayed and removeCallbacks are View methods on the base class, and the file already uses postDelayed. I considered folding this into the hide timer, but that timer belongs to the base class and is tied to the 90-second fallback in refresh. A separate callback keeps the two delays independent and needs no change to setHideMeTimer.

With the fix, dismiss calls removeCallbacks(hideMaskRunnable) next to cancelHideTimer. onPlayStart removes any pending hide before it decides whether to post a new one. In the first sequence, the dismiss at t=2s cancels the t=5s hide, so the re-shown indicator lasts until its own timers run out. In the second sequence, only the t=9s hide remains.

One edge case: a play start with keepShown true now also drops an earlier pending hide. That matches the intent of keepShown, which is to keep the indicator visible while the player is playing.

The keepShown reset and the refresh comment stay as they are. The comment in onPlayStart has to change, because the hide is now cancelled by dismiss.

A test should post a play start, dismiss, re-show, and advance time by 5 seconds. It should check that hide was not requested. It should also check that back-to-back play starts give exactly one hide.

@@ -29,6 +29,11 @@
      * Reset after every onPlayStart, so it suppresses only one hide.
      */
     private boolean keepShown = false;
+    /**
+     * Hide posted by onPlayStart after 5 seconds; kept so that dismiss and later play starts
+     * can cancel a pending hide.
+     */
+    private final Runnable hideMaskRunnable = () -> hideMask();
 
     public ArrowIndicationView(Context context) {
         super(context);
@@ -88,6 +93,7 @@
     @Override
     public void dismiss() {
         cancelHideTimer();
+        removeCallbacks(hideMaskRunnable);
         if (blinkAnimation != null) {
             blinkAnimation.cancel();
         }
@@ -102,10 +108,11 @@
     public void onPlayStart(IExtMediaPlayer player) {
         super.onPlayStart(player);
 
+        // Drop a hide still pending from an earlier play start so only the latest one applies.
+        removeCallbacks(hideMaskRunnable);
         if (keepShown == false) {
-            // The lambda asks the mask to hide this child's id; it is not cancelled by dismiss,
-            // which only cancels the hide timer.
-            postDelayed(() -> hideMask(), 5000);
+            // Asks the mask to hide this child's id; dismiss cancels it along with the hide timer.
+            postDelayed(hideMaskRunnable, 5000);
         }
         keepShown = false;
     }
